The electrolyzer's tank and energy tooltips show only raw numbers such as "500 / 4000 mB" or "30000 / 50000 FE", so players must work out how full each one is. Each tooltip should also state its fill level as a whole percentage.

Hovering a tank that holds fluid builds a tooltip with two lines. The first is the fluid name and the second is "amount / capacity mB" in grey. An empty tank shows only the "empty" translation line. Hovering the energy bar gives a single line, "energy / max FE". With the capacities these machines use, the ratio is hard to judge at a glance. The bars are also drawn truncated, so they are not exact either. A percentage line is the missing piece.

I want one small static helper that takes an amount and a capacity and returns a ready-made component. Both tooltips then call it and stay consistent. The alternative is to append "(12%)" to the existing amount strings. That would change texts the tooltips already produce. A separate line leaves the existing lines exactly as they are. The helper returns a Component styled DARK_GRAY with m_130940_, which keeps it visually below the grey amount line. Its parameters are long, so it accepts the energy getters and the fluid amounts whether they are int or long. Multiplying by 100L also avoids int overflow for large energy buffers. The text is just a number with "%", which needs no translation key.

There are a few edge cases. A capacity of 0 would divide by zero, so the helper reports 0% in that case. An amount above capacity is clamped to 100%. The percentage is truncated the same way the drawn fluid height is. For example, 500 of 4000 mB currently shows only "500 / 4000 mB" under the fluid name. It will then also show "12%", because 50000 / 4000 truncates to 12. An energy buffer at 30000 of 50000 FE gains a "60%" line. Empty tanks still show only the empty line, because the new call sits inside the non-empty branch.

The energy tooltip's List.of now receives two Components, so it still matches the List<Component> the graphics tooltip call expects. The other methods on the screen, including getUpgradeAnimationProgress, are unaffected. A test should pin down the 0-capacity case, the clamp at 100, and the truncation of 12.5 to 12.

@@ -206,6 +206,8 @@
                         // mB", in grey.
                         tooltip.add(Component.m_237113_(fluidStack.getAmount() + " / " + tank.getTankCapacity(0) + " mB")
                                 .m_130940_(ChatFormatting.GRAY));
+                        // Adds the fill level as a whole percentage, for example "12%" for 500 / 4000 mB.
+                        tooltip.add(fillPercentLine(fluidStack.getAmount(), tank.getTankCapacity(0)));
                     }
 
                     graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
@@ -222,8 +224,19 @@
             String energyText = this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE";
 
             graphics.m_280666_(this.f_96547_,
-                    List.of(Component.m_237113_(energyText)), mouseX, mouseY);
-        }
+                    List.of(Component.m_237113_(energyText),
+                            fillPercentLine(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy())),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds a dark grey tooltip line with the fill level as a truncated whole percentage. A
+     * capacity of zero or less gives 0%, and an amount above capacity is capped at 100%.
+     */
+    private static Component fillPercentLine(long amount, long capacity) {
+        int percent = capacity > 0 ? (int) Math.min(100L, amount * 100L / capacity) : 0;
+        return Component.m_237113_(percent + "%").m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
